When the server rejects one of the scan queries (group list, staff card, org cards, org cards by company id) and sends no usable payload, the subscriber does not get the server's code and message. It gets a NullPointerException or a parsing failure, so the scan flow cannot tell the user why the request was refused.

A response with a non-zero code should always reach subscribers as the RxError carrying that code and message, whatever its payload looks like. A card query that emits cards singly should also report missing metadata as the usual -1, -1 error. Successful responses must behave as they do today.

All four queries share the same shape: a map step turns the untyped payload into beans, and a flatMap step then looks at the metadata and decides between data and an RxError. The order is the problem. The map step calls toString() on the second half of the pair and feeds the result to JsonConversionUtil before anything has looked at the code, so a refused request is treated as if it carried valid data.

A refusal is exactly the case where the payload is likely to be absent. Take code 1001 with the message "no such user" and a null payload on the staff card query. Under the present lines result.second.toString() throws a NullPointerException inside the map function, RxJava routes that to onError, and the flatMap step never runs. The 1001 and its message are lost, although toObservableByOne has a branch meant to report them.

A null payload is the certain failure, but not the only plausible one. A server may answer a refusal with an empty string or with an object where a list is expected. What JsonConversionUtil does with such text still has to be checked, but it probably either throws or returns something useless. Neither outcome matters if the payload of a refused request is never parsed, so I want the rule to depend on the code and not on the shape of the payload.

I therefore put the decision in front of the parsing. A small isSuccess check asks for metadata with code 0, and two helpers, parseObject and parseList, use it. When the check fails they return a pair holding the original metadata and a null payload; otherwise they do the same toString() and JSON conversion as before. The flatMap steps stay where they are and receive the metadata intact, so the existing unwrapping still produces the error.

With the same 1001 response, parseList now returns the metadata with a null list. toObservableByOne sees a non-null pair with non-null metadata and a code other than 0, and it returns RxError.create(1, 1001, "no such user"). That is the error the method already promises in its comment, and the staff card subscriber can now act on it. For a successful answer with two org cards, the check passes, the list is parsed as before, and two items are emitted followed by completion.

The smaller alternative is to test the payload for null inside each map function. That hides the exception for one payload shape but leaves the others to the parser, and it also blurs a success without data into the same path as a refusal. Repeating a code check in all four functions would work, but the rule would then live in four places, and the next query copied from one of them could easily miss it. Two helpers fit because the file has two payload forms, one bean or a list of beans.

There is a related gap in toObservableByOne. It guards against a null pair and then reads first.getCode() directly, so a response without metadata ends in another NullPointerException. Since parseList deliberately passes missing metadata through, I extend that condition to cover a null first as well. A pair of null metadata and the text "[]" fails on getCode() today; with the wider condition it yields RxError.create(-1, -1), the same error the method gives for a null pair.

I leave one case alone on purpose: code 0 with a null payload. The helpers still call toString() on it, so it still fails as it does now. Whether that should mean an empty result or a broken response is a separate question, and answering it here would alter what a successful code produces. The checks concern refused responses and missing metadata only.

ScanRouter returns each of these observables straight to its own callers, so the public signatures and emitted types have to stay as they are, and they do. What a subscriber can notice is the kind of error: where a refused request used to surface as a NullPointerException or a parser exception, it now surfaces as an RxError. Any handler that already deals with RxError benefits without being touched. The comment at the top of the file also says that the map step parses the payload, so I qualify it to say that this applies to code 0 only.

A test should pin down, for each of the four queries, that a non-zero code with a null payload reaches onError as an RxError with the server's code and message, and that the same holds when the payload is text that is not valid JSON. One more case should feed null metadata to a card query that emits single cards and expect the -1, -1 error. On the success side, a two-card list should still give two emissions from getListOrgCard and a single list from getListOrgByComId, so that moving the parsing is shown not to disturb ordinary results.

@@ -2,7 +2,8 @@
  * Wraps four server queries used by the scan flow as RxJava Observables: the group list, a user's
  * staff card, a feed's org cards and the org cards of a company id. Each request goes through the
  * shared ToonServiceRxWrapper, which yields a pair of response metadata and an untyped payload. A
- * map step re-parses the payload's string form as JSON into typed beans. A flatMap step then hands
+ * map step re-parses the string form of the payload as JSON into typed beans, but only when the
+ * meta code is 0; any other payload is dropped unparsed. A flatMap step then hands
  * the pair to toObservable or toObservableByOne, which turn a meta code of 0 into emitted data and
  * any other code into an RxError. The public methods differ in whether they emit one value, each
  * list element or the whole list, and in whether delivery moves to the Android main thread.
@@ -48,16 +49,49 @@
     /**
      * Unwraps a list response into one emission per element, so a two-card list with code 0 emits
      * two items and then completes. Code 0 with a null or empty list completes without emitting. A
-     * null pair gives the -1, -1 error, and a non-zero code gives the error with the server code
-     * and message.
+     * null pair or missing metadata gives the -1, -1 error, and a non-zero code gives the error
+     * with the server code and message.
      */
     private  <T> Observable<T> toObservableByOne(Pair<MetaBean, List<T>> httpListResult) {
-        if (httpListResult == null) {
+        if (httpListResult == null || httpListResult.first == null) {
             return Observable.error(RxError.create(-1, -1));
         } else if (httpListResult.first.getCode() == 0) {
             return (httpListResult.second != null && httpListResult.second.size() > 0) ? Observable.from(httpListResult.second) : Observable.from(new ArrayList<T>());
         }
         return Observable.error(RxError.create(1,httpListResult.first.getCode(),httpListResult.first.getMessage()));
+    }
+
+    /**
+     * Tells whether a response carries a payload worth parsing, which takes metadata with code 0.
+     */
+    private boolean isSuccess(MetaBean metaBean) {
+        return metaBean != null && metaBean.getCode() == 0;
+    }
+
+    /**
+     * Parses the payload of a successful response into one bean. Any other response keeps its
+     * metadata and gets a null payload, so the server code and message can still be reported.
+     */
+    private <T> Pair<MetaBean, T> parseObject(Pair<MetaBean, Object> response, Class<T> type) {
+        if (!isSuccess(response.first)) {
+            return new Pair<>(response.first, null);
+        }
+        // The payload arrives untyped, so it is turned back into a string and parsed into the
+        // target bean.
+        T resultData = JsonConversionUtil.fromJson(response.second.toString(), type);
+        return new Pair<>(response.first, resultData);
+    }
+
+    /**
+     * Parses the payload of a successful response into a list of beans. Other responses are
+     * treated as in parseObject.
+     */
+    private <T> Pair<MetaBean, List<T>> parseList(Pair<MetaBean, Object> response, Class<T> type) {
+        if (!isSuccess(response.first)) {
+            return new Pair<>(response.first, null);
+        }
+        List<T> resultData = JsonConversionUtil.fromJsonList(response.second.toString(), type);
+        return new Pair<>(response.first, resultData);
     }
 
     /**
@@ -74,10 +108,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGroupOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPGroupOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The payload arrives untyped, so it is turned back into a string and
-                        // parsed into the target bean.
-                        TNPGroupOutput resultData = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPGroupOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first,resultData);
+                        return parseObject(metaBeanObjectPair, TNPGroupOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, TNPGroupOutput>, Observable<TNPGroupOutput>>() {
@@ -104,10 +135,7 @@
         // thread.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest("org.service.example", "/user/getListStaffCard", tnpFeedIdStrForm)
-                .map((Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<StaffCardEntity>>>) result -> {
-                    List<StaffCardEntity> resultData = JsonConversionUtil.fromJsonList(result.second.toString(), StaffCardEntity.class);
-                    return new Pair<>(result.first, resultData);
-                })
+                .map((Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<StaffCardEntity>>>) result -> parseList(result, StaffCardEntity.class))
                 .flatMap((Func1<Pair<MetaBean, List<StaffCardEntity>>, Observable<StaffCardEntity>>) it -> toObservableByOne(it))
                 .first()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -129,8 +157,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<OrgCardEntity>>>() {
                     @Override
                     public Pair<MetaBean, List<OrgCardEntity>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<OrgCardEntity> resultData = JsonConversionUtil.fromJsonList(metaBeanObjectPair.second.toString(), OrgCardEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first,resultData);
+                        return parseList(metaBeanObjectPair, OrgCardEntity.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, List<OrgCardEntity>>, Observable<OrgCardEntity>>() {
@@ -154,8 +181,7 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<OrgCardEntity>>>() {
                     @Override
                     public Pair<MetaBean, List<OrgCardEntity>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<OrgCardEntity> resultData = JsonConversionUtil.fromJsonList(metaBeanObjectPair.second.toString(), OrgCardEntity.class);
-                        return new Pair<>(metaBeanObjectPair.first,resultData);
+                        return parseList(metaBeanObjectPair, OrgCardEntity.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, List<OrgCardEntity>>, Observable<List<OrgCardEntity>>>() {
